The help folder screen only handles the happy path. When the first load fails, or the server answers with no folders, the user is left with a blank screen and no way back except a pull-down they may not know about. A failed request does not close the progress dialog here, and a pull-down can start a second copy of the request while one is still running. I want the screen to show a hint when there are no folders, and a tap-to-retry hint when the first load fails. After a failed refresh, the folders already shown should stay. Every reply should end both spinners, and only one request should run at a time.

Today the activity fires request 603 from initView right after showing a progress dialog. Every later pull-down issues the same request again through the refresh listener. The reply goes to onSuccess or onFailure. onSuccess returns at once when the result is null, before the dialog is dismissed or the refresh is completed. onFailure also returns at once on a null result, and when it does act it only calls onRefreshComplete. It never dismisses the progress dialog. So a failed first load probably leaves the dialog on screen, unless the base class happens to close it in super.onFailure, which still has to be checked. A null success result leaves both the dialog and the pull indicator running.

The second gap is the empty case. When retInfo.isSucc() is true and the data table is empty, the list is cleared and the adapter gets an empty list. The user sees a white area under the title bar and cannot tell "no folders" from "still loading" or "broken". When the first load fails, the screen is equally blank. Nothing tells the user they can pull down to try again.

The third gap is concurrency. initView calls request(603, true) and leaves the dialog up, but the pull-to-refresh view is already live. A pull-down during that first load issues a second request 603. Both replies then clear and refill folderInfoList, and the first one completes the pull indicator while the second is still outstanding. This is harmless most of the time. It is still wasted traffic, and the list can flicker.

I want one place that starts a load and one place that ends it. A loadFolders(boolean showProgress) method sets an isLoading flag and issues request 603. It shows the progress dialog only for the initial load and the tap-to-retry, because a pull-down already has its own indicator. If isLoading is already true, it returns without doing anything. A pull-down that arrives during a running load therefore does not start a second one. The matching finishLoading clears the flag, dismisses the dialog and calls onRefreshComplete. That call also stops the indicator of a pull-down that was swallowed by the guard, so I do not need to post a separate completion from inside onRefresh. Calling dismissProgressDialog when no dialog is showing is already what the current code does after every pull-down refresh that gets a non-null reply in onSuccess, so it is safe to call unconditionally.

The handlers are restructured so the 603 case runs finishLoading first, whatever the result. A null success result and any failure, with or without a result object, then go through showLoadError. Other request codes still fall through the switch without doing anything, as before. doInBackground still returns null for them, so its comment is adjusted to say the handlers ignore those codes rather than return on them.

For the hints I considered adding a second layout with its own empty and error views. That would mean a new resource and a change to activity_shared_space, which other screens probably share. Instead I build one TextView in code and insert it into the list's parent, right after listview_reminder, with full width and wrap-content height. The parent is very likely a vertical container inside the scroll view, since the list is a MyListView placed in a ScrollView. So the hint appears just under the (empty) list and scrolls with it. The pull-down gesture keeps working in every state.

The view has two roles, driven by a hasLoaded flag. Once any successful reply has filled the list, hasLoaded is true. After that, updateStateView shows the empty text only when folderInfoList is empty, and hides the hint otherwise. Before any success, showLoadError puts the retry text into the hint and makes it visible. Tapping it calls loadFolders(true) only while hasLoaded is false and nothing is loading. In the empty state a tap does nothing, because the server has answered and a pull-down is the normal way to check again.

After a successful load, a later failure must not wipe what the user is looking at. showLoadError therefore always toasts, but only switches the hint into error mode when hasLoaded is false. The list and the adapter are not touched on failure, so the old folders stay. That matches what the old onFailure comment promised, now for the null-result cases too.

The toast text keeps the server's message when there is one, exactly as the old error branch did with retInfo.getMsg(). If that message is empty or null, or the failure carried no message at all, a fixed Chinese fallback is used instead. This avoids an empty or null toast. The texts are held in private static final constants, because the change should not depend on new string resources.

I also guard the add against a null data table. A successful reply without a table should read as "no folders", not crash inside addAll. This belongs to the empty-state feature: an absent table and an empty table should look the same to the user.

Take an example. A first load whose server reply is isSucc with an empty data table currently dismisses the dialog, clears an already empty list and completes the refresh, leaving a blank screen. With the new lines, hasLoaded becomes true, the list stays empty, and the hint below it reads 暂无帮助文件夹.

A second example is a first load that ends in onFailure with a null result. Today the method returns at once, so the pull indicator is not completed and the dialog is probably left open. With the new lines, finishLoading dismisses the dialog and completes the refresh. showLoadError(null) toasts 加载失败，请稍后重试 and, since hasLoaded is false, shows 加载失败，点击重试 under the list. Tapping it shows the dialog again and reissues 603. The same failure after a good load only toasts, and the folders stay where they were.

Several things need a test. A successful reply with folders hides the hint. An empty or missing table shows the empty text. A failure before any success shows the retry text, and tapping it issues exactly one new request 603. A failure after a success keeps the previous items in the adapter. A pull-down while a load is running issues no second request, and the indicator still stops when the first reply lands. Both handlers must always leave isLoading false, or the screen would lock itself out of further refreshes.

Nothing about the request itself changes. The request code, the action call with the current user and uId, the intent extras and the folder click handling stay as they are. The one existing caller passes only "id", and that still works unchanged. The header comment at the top of the class describes the old lifecycle ("onFailure only ends the refresh"), so it is rewritten to match the new flow.

@@ -1,15 +1,22 @@
 /*
  * Shows a pull-to-refresh list of help folders for an id passed in the intent, and opens a web
- * page when a folder is tapped. initView reads the extras and wires the top bar, refresh view and
- * adapter, then shows a progress dialog and issues request 603. doInBackground runs the folder
- * fetch through CppccAction. onSuccess refills the list that the adapter shares, or toasts the
- * server message, and ends the refresh in both cases. onFailure only ends the refresh. Pulling
- * down issues the same request 603 again.
+ * page when a folder is tapped. initView reads the extras and wires the top bar, refresh view,
+ * adapter and a hint line under the list, then starts the first load (request 603) with a
+ * progress dialog. doInBackground runs the folder fetch through CppccAction. Every reply to 603
+ * dismisses the dialog and ends the refresh. A successful reply refills the list that the adapter
+ * shares and shows an empty hint when there are no folders. Any failure toasts a message; before
+ * the first success it also turns the hint into a tap-to-retry line, afterwards the old folders
+ * stay. Pulling down issues 603 again unless a load is already running.
  */
 package com.cyvadex.dlcppcc.activity.help;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.rongcloud.im.SealConst;
@@ -33,6 +40,13 @@
 
 public class HelpFolderListActivity extends BaseActivity {
 
+    //没有文件夹时的提示
+    private static final String EMPTY_HINT = "暂无帮助文件夹";
+    //首次加载失败时的提示
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    //服务器没有返回消息时的提示
+    private static final String LOAD_FAILED_HINT = "加载失败，请稍后重试";
+
     //滚动布局
     private PullToRefreshScrollView pullToRefreshLayout;
     private ScrollView scrollLayout;
@@ -44,6 +58,17 @@
      */
     private List<GetNewsFolderListRetInfo.NewsFolderInfo> folderInfoList;
     private NewsFolderListAdapter adapter;
+    //空状态/错误提示
+    private TextView stateView;
+    /**
+     * True while request 603 is outstanding, so a pull-down does not start a second copy.
+     */
+    private boolean isLoading;
+    /**
+     * True once a successful reply has filled the list; later failures then keep the old
+     * folders and only toast instead of switching the hint to the retry text.
+     */
+    private boolean hasLoaded;
     //提醒Action
     private CppccAction action;
     /**
@@ -105,9 +130,49 @@
         adapter = new NewsFolderListAdapter(this, folderInfoList);
         adapter.setOnFolderListener(folderListener);
         listview_reminder.setAdapter(adapter);
-        //显示进度
-        showProgressDialog("");
-        //发起请求
+        //空状态/错误提示
+        initStateView();
+        //显示进度并发起请求
+        loadFolders(true);
+    }
+
+    /**
+     * Adds a hint line right after the folder list. It shows the empty text when the server
+     * returns no folders and the retry text when the first load fails; tapping it in that
+     * state starts the load again.
+     */
+    private void initStateView() {
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 32);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setVisibility(View.GONE);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!hasLoaded) {
+                    loadFolders(true);
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) listview_reminder.getParent();
+        parent.addView(stateView, parent.indexOfChild(listview_reminder) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Issues request 603 unless one is already outstanding. The progress dialog is only shown
+     * when asked for, so a pull-down relies on the pull indicator alone.
+     */
+    private void loadFolders(boolean showProgress) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (showProgress) {
+            showProgressDialog("");
+        }
         request(603, true);
     }
 
@@ -116,7 +181,7 @@
         switch (requestCode) {
             case 603:
                 // Only 603 fetches data, using the current user and uId. Any other code yields
-                // null, which onSuccess and onFailure return on without acting.
+                // null, and onSuccess and onFailure ignore every code but 603.
                 return action.get_help_folder(eaApp.getCurUser(), uId);
             default:
                 return null;
@@ -126,31 +191,33 @@
     @Override
     public void onSuccess(int requestCode, Object result) {
         super.onSuccess(requestCode, result);
-        // A null result returns before any handling for 603 is done.
-        if (result == null) {
-            return;
-        }
         switch (requestCode) {
             case 603:
-                //关闭进度
-                dismissProgressDialog("");
+                // Runs before any other handling, so the dialog and the pull indicator stop
+                // for every reply, including a null one.
+                finishLoading();
+                if (result == null) {
+                    showLoadError(null);
+                    break;
+                }
                 // The cast relies on 603's result being the GetNewsFolderListRetInfo built by
                 // doInBackground.
                 GetNewsFolderListRetInfo retInfo = (GetNewsFolderListRetInfo) result;
                 if (retInfo.isSucc()) {
+                    hasLoaded = true;
                     // Clearing and adding into the shared list, then passing it to setData, shows
                     // the new contents. A refresh that returns fewer folders therefore leaves none
-                    // of the old ones behind.
+                    // of the old ones behind. A missing table counts as no folders.
                     folderInfoList.clear();
-                    folderInfoList.addAll(retInfo.getDataTable());
+                    if (retInfo.getDataTable() != null) {
+                        folderInfoList.addAll(retInfo.getDataTable());
+                    }
                     adapter.setData(folderInfoList);
+                    updateStateView();
                 } else {
                     //提示错误
-                    CommonUtils.showToast(HelpFolderListActivity.this, retInfo.getMsg(), Toast.LENGTH_LONG);
+                    showLoadError(retInfo.getMsg());
                 }
-                // Runs after both the success and the error branch, so the pull indicator stops
-                // either way.
-                pullToRefreshLayout.onRefreshComplete();
                 break;
 
         }
@@ -159,25 +226,60 @@
     @Override
     public void onFailure(int requestCode, int errorCode, Object result) {
         super.onFailure(requestCode, errorCode, result);
-        if (result == null) {
-            return;
-        }
         switch (requestCode) {
             case 603:
-                // Only the pull indicator is reset; the list keeps whatever it held before.
-                pullToRefreshLayout.onRefreshComplete();
+                // The dialog and the pull indicator stop; the list keeps whatever it held before.
+                finishLoading();
+                showLoadError(null);
                 break;
 
+        }
+    }
+
+    /**
+     * Ends the outstanding load: clears the flag, closes the dialog and stops the pull
+     * indicator, including one from a pull-down that arrived while this load was running.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        //关闭进度
+        dismissProgressDialog("");
+        pullToRefreshLayout.onRefreshComplete();
+    }
+
+    /**
+     * Shows the empty hint when the list has no folders and hides the hint otherwise.
+     */
+    private void updateStateView() {
+        if (folderInfoList.isEmpty()) {
+            stateView.setText(EMPTY_HINT);
+            stateView.setVisibility(View.VISIBLE);
+        } else {
+            stateView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Toasts the server message, or a fixed text when there is none. Before the first
+     * successful load the hint also switches to the tap-to-retry text.
+     */
+    private void showLoadError(String msg) {
+        String text = TextUtils.isEmpty(msg) ? LOAD_FAILED_HINT : msg;
+        CommonUtils.showToast(HelpFolderListActivity.this, text, Toast.LENGTH_LONG);
+        if (!hasLoaded) {
+            stateView.setText(RETRY_HINT);
+            stateView.setVisibility(View.VISIBLE);
         }
     }
 
     //刷新事件
     private PullToRefreshBase.OnRefreshListener onRefreshListener = new PullToRefreshBase.OnRefreshListener() {
-        // A pull-down re-issues request 603, and its reply replaces the list contents.
+        // A pull-down re-issues request 603 unless one is still running, and its reply replaces
+        // the list contents; a running load ends the pull indicator when it finishes.
         @Override
         public void onRefresh(PullToRefreshBase refreshView) {
             //发起请求
-            request(603, true);
+            loadFolders(false);
         }
     };
 
